Building the sales list copies every field of a reply line into an activity-level variable and then again into the row's map, so each field name is spelled out in several places. Adding or renaming a field means keeping all of them in step. The copying also overwrites the requested date with the date of the last record, so that value cannot be trusted once a list has loaded. Please have each record go straight into its row, with the field names kept in one place. Rows must keep the same keys and values, including the numbered date and the colour name.

Each record currently makes two trips. First, eleven `get_zd` calls store its values in activity fields: `ROWIDX`, `RQ`, `IMEI`, `COLOR` and the rest. Then a run of `map.put` calls copies those fields into a fresh `HashMap`. Nothing happens to most of the values in between. For a plain field such as `WZJL`, the name appears in the declaration, twice in the parsing line and twice in the put, and a slip in either of the quoted ones could put the wrong value under a key without any compiler complaint.

The second cost is shared state. The comment on the declarations says that `RQ` starts as the requested date and is replaced by each record's date, and the parsing line does exactly that. After a load, the field therefore holds whatever the last record carried. That probably does no harm while the list is fetched only once per screen, but any later fetch built on `RQ` would ask for the wrong day if the last record had a different date. A field that changes meaning halfway through its life is a trap, and parsing gains nothing from it.

Ten of the eleven values go into the map unchanged, so I can describe them with an array of names and fill the map in one short loop. `RQ` is the exception, because the row stores it with the running number in front. It stays out of the array and gets its own put, which reads the date directly from the token. `COLOR_msg` is derived and not part of the reply, so it also keeps its own put. I put the array next to the fields in the same static style that the class uses for its colour tables.

I considered turning the scratch fields into local variables. That would fix the overwritten date, but every name would still be repeated, so it solves only half the problem. A small record class would be the other route, but the rows are already `HashMap` objects destined for a list adapter, and a class would add another copying step where I want one fewer. Filling the map directly is the smallest form that covers both points.

The map now has to exist before the colour lookup, since that lookup needs the code. The comparison becomes `sp_color_arr[jj].equals(map.get("COLOR"))`. Because `equals` takes any object, the `Object` value type of the map needs no cast, and a null code simply fails to match, as it does today. I leave the `COLOR_msg` field declared as it is, because it is not part of the repetition I am removing.

Take the first accepted line to be `&ROWIDX=3&RQ=2024-05-01&IMEI=abc&COLOR=5`. Today the fields receive those values, `RQ_msg` becomes `1 - 2024-05-01`, and the map ends up with `IMEI` as `abc`, `COLOR` as `5`, `ROWIDX` as `3` and `COLOR_msg` as `sp_color_value[5]`. With the loop, the map holds the same entries. The difference is in the activity: today `RQ` is left at `2024-05-01`, whereas afterwards it still holds the date the screen was opened with.

A line that lacks a key needs the same care. `get_zd` probably gives null for a missing name; both forms put that null into the map under the same key, so whatever reads the row later sees no change. A missing date still turns into the text `1 - null` through string concatenation. That is not pretty, but this work is not meant to alter it. The order of the puts does not matter in a `HashMap`, and no key is written twice.

A test should feed in two records with different dates and check that each row has all twelve keys with the expected values, that the numbering runs `1 - ` then `2 - `, and that `RQ` keeps the requested date. A record without `COLOR` should give a null `COLOR` and an empty `COLOR_msg`. The two screens that open this activity do so by its class through an intent, so they are unaffected.

@@ -35,18 +35,20 @@
 
 public class ListView_cxy_xsqd_list_Activity extends Activity {
 	/**
-	 * Scratch fields that `addItem` overwrites for each parsed record, so after parsing they hold
-	 * the last record's values. `RQ` starts as the requested date and is replaced by each record's
-	 * date.
-	 */
-	private String RQ, IMEI, COLOR, WZJL, DANJIA,ZP,HY_CODE,HY_NAME,BZ,PIC_NAME;
+	 * `RQ` is the requested date. `PIC_NAME` is the picture name of the row tapped last.
+	 */
+	private String RQ, PIC_NAME;
+	/**
+	 * Reply fields that `addItem` copies unchanged into each row's map. The record's `RQ` is not
+	 * listed because the row shows it with a number in front.
+	 */
+	private static String[] zd_name_arr={"ROWIDX","IMEI","COLOR","WZJL","DANJIA","ZP","HY_CODE","HY_NAME","PIC_NAME","BZ"};
 	private ProgressBar pb;
 	private ListView list;
 	// 通过一个List<Map<String,Object>>对象来构造一个SimleAdapter
 	private SimpleAdapter listItemAdapter;
 	private ArrayList<HashMap<String, Object>> listItem = null;
 	private String caozuo_flag="";
-	private String ROWIDX="";
 	private int counter = 0;
 	/**
 	 * Color codes parallel to `sp_color_value`. The lookup loop stops at `sp_color_value.length`,
@@ -200,42 +202,22 @@
 		     while (st.hasMoreTokens()) {
 	 	    	 String token=st.nextToken();
 	 	    	if (token.indexOf("&"+"ROWIDX"+"=") <0) continue;
-		    	ROWIDX=get_zd(token, "ROWIDX");
- 		    	RQ=get_zd(token, "RQ"); 
-		    	IMEI=get_zd(token, "IMEI");
-		    	COLOR=get_zd(token, "COLOR");
-		    	WZJL=get_zd(token, "WZJL");
-		    	DANJIA=get_zd(token, "DANJIA");
-		    	ZP=get_zd(token, "ZP");
-		    	HY_CODE=get_zd(token, "HY_CODE");
-		    	HY_NAME=get_zd(token, "HY_NAME");
-		    	PIC_NAME=get_zd(token, "PIC_NAME");
-		    	BZ=get_zd(token, "BZ");
+		    	// The map also keeps fields the row layout does not show, because the click dialog
+		    	// reads them back.
+		    	HashMap<String, Object> map = new HashMap<String, Object>();
+		    	for (String zd_name : zd_name_arr) {
+		    		map.put(zd_name, get_zd(token, zd_name));
+		    	}
 			    COLOR_msg="";
 			    for (int jj = 0; jj < sp_color_value.length; jj++) {
 			    	// Example: a COLOR of "5" picks `sp_color_value[5]`. A null or unmatched code
 			    	// leaves `COLOR_msg` empty.
-			    	if (sp_color_arr[jj].equals(COLOR)== true) {
+			    	if (sp_color_arr[jj].equals(map.get("COLOR"))== true) {
 			    		COLOR_msg= sp_color_value[jj];
 			    	}
 			    }
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				String RQ_msg="";
-				RQ_msg=i+" - "+RQ;
-				// The map also keeps fields the row layout does not show, because the click dialog
-				// reads them back.
-				map.put("RQ", RQ_msg); 
-		        map.put("IMEI", IMEI);
-		        map.put("COLOR", COLOR);
-		        map.put("COLOR_msg", COLOR_msg);
-				map.put("WZJL", WZJL); 
-		        map.put("DANJIA", DANJIA);
-		        map.put("ZP", ZP);
-		        map.put("HY_CODE", HY_CODE);
-		        map.put("HY_NAME", HY_NAME);		        
-		        map.put("PIC_NAME", PIC_NAME);
-		        map.put("BZ", BZ);
-				map.put("ROWIDX", ROWIDX); 
+				map.put("RQ", i+" - "+get_zd(token, "RQ"));
+				map.put("COLOR_msg", COLOR_msg);
   			    listItem.add(map);	    		         
 	 	    	cnt++;
                 i++;
